A recognition round does not reliably work on the frame it was started for. The shared conversion Mats are made once and then kept, so after the camera changes resolution every later round converts a frame of one size into buffers of another. Separately, if out.jpg cannot be written, the error is swallowed and the upload goes ahead, possibly sending the previous round's picture. A round should always use the current frame at its real size, and it should end as RecoFail rather than upload a stale or broken image.

Today the worker reads the frame width and height from mState, takes a copy of the video buffer, and fills the Mats it shares with Reco2Thread. Those Mats are only created when they are null. A comment admits the limit: later frames are assumed to match the first frame's size. The first round fixes mYuv at (height + height/2) rows by width columns and carves mGraySubmat out of it. Nothing ever makes them again.

That assumption breaks as soon as the frame size changes, for example after a camera reconfiguration. Take a first round at 640x480. mYuv becomes 720 rows by 640 columns, and the NV21 buffer it expects holds 640 * 720 = 460800 bytes. Now suppose a later round gets 1280x720. The buffer holds 1280 * 1080 = 1382400 bytes, but it is put into the old 720x640 Mat, which cannot hold it. The conversion to RGBA probably runs on a misread 640x480 image. The rotation then asks warpAffine for an output of Size(720, 1280) from that image, and the tracker gets that result with the new 1280x720 dimensions. The tracker target and the uploaded picture then disagree, and no error is raised.

The fix I want is that the shared Mats follow the frame. Before the buffer is put, I compare mYuv's rows and columns with what the current frame needs. When they differ, or when mYuv is null, I allocate a new mYuv and make mGraySubmat again from it. In the 1280x720 example, mYuv becomes 1080 rows by 1280 columns and mGraySubmat covers the top 720 rows. mRgba can stay as it is, because cvtColor reallocates its output to fit. mRgbaC is already made fresh every round.

I deliberately do not call release() on the old Mats. Reco2Thread shares these fields and may still hold a reference to the previous mYuv or mGraySubmat. Freeing the native memory under it could crash, which is worse than the leak I am trying to avoid. The Java wrappers free their native memory when they are collected, so dropping the references is enough. It also matters that a new mYuv always clears mGraySubmat. A submat of the old buffer would otherwise point at memory of the wrong shape.

Next to this I check the buffer itself. The worker takes the width and height from mState but the bytes from getVideoFrameBufferCopy. If the buffer is shorter than width * (height + height/2), it does not hold a full NV21 frame of that size, and converting it would read half a picture. A non-positive width or height is also unusable. In both cases the round throws an IllegalStateException. That reaches the existing catch in run, which sends RecoFail and clears isCloudRecoing. This is the path the comment there already describes for errors thrown before the upload, so no new failure signal is needed.

The JPEG side has a similar consistency problem. The YuvImage is built with reco.hsarToolkit.frameWidth and frameHeight, while the crop Rect and everything else use the mState values. If those two pairs ever disagree, the NV21 layout given to YuvImage does not match the buffer I just checked. I build the YuvImage from the same local width, height and byte array as the rest of the round, so the buffer is described the same way in every step.

The bigger weakness is the write of out.jpg. The current try block swallows every exception with an empty catch and then goes straight on to the tracker and to sendAndGetData. The upload reads out.jpg from disk by path. If opening, compressing or closing fails, the server gets whatever file is already there, most likely the previous round's frame. It also skips the recycle calls and may leave the stream open. The result callback would then report a recognition for a picture the user is no longer pointing at.

I move the write into a small helper. It first deletes any existing out.jpg and throws if that fails. It then opens the stream, treats a false return from compress as a failure, and closes the stream in a finally block. Any IOException from it ends the round as RecoFail through the same outer catch, so nothing is uploaded. The two bitmaps are recycled in a finally block around the write, so a failed write no longer leaks them. BitmapFactory.decodeByteArray can return null for a bad JPEG. Today that null would surface as a NullPointerException inside createScaledBitmap. Now it is an explicit IOException, and it reaches the same RecoFail path.

I considered just logging inside the empty catch. That would still upload the stale file, so it does not fix anything. I also considered writing to a temporary name and renaming. But the upload path and the name out.jpg are what the server round relies on, and deleting before writing already guarantees that a failed round leaves no old image to send.

Several things stay as they are. The scaled height is still 480 / 2, so 240, and the width still follows the frame: 320 for 640x480, and (int) (1280 * 240f / 720) = 426 for 1280x720. The rotation and the tracker call are unchanged. So are the upload URL, the "oppoar.zip" name and target folder, and preTime being taken just before the upload. RecoDownloadCallback still reaches the shared state through thread.reco, so nothing it relies on moves. The file header comment is updated to say the Mats are made again on a size change and that a round fails instead of uploading an old file. The comment next to the Mat setup, which claimed later frames are assumed to match the first, is replaced, since it is no longer true.

There are edge cases. createScaledBitmap can return the source bitmap itself when the sizes already match. Recycling it twice is harmless because recycle on an already recycled bitmap does nothing, and the old code did the same. A frame that shrinks, for example 1280x720 back to 640x480, also counts as a mismatch and gets a fresh Mat. A larger Mat is never reused for a smaller frame, because the conversion reads the whole Mat. Whether Reco2Thread can run at the same moment as this thread still has to be checked. If it can, it may briefly see the new mYuv together with the old mGraySubmat between the two assignments. That race existed in a different form before and is not made worse here.

A test should pin down several cases. Two rounds at different frame sizes must leave mYuv with the second size's shape, and mGraySubmat must cover exactly the luma rows of that frame. A buffer one byte short of width * (height + height/2) must produce RecoFail and no upload. An unwritable reco path, or a leftover out.jpg that cannot be deleted, must produce RecoFail and clear isCloudRecoing without calling the upload. In the normal 640x480 case, out.jpg must be 320 by 240 and freshly written.

@@ -1,6 +1,7 @@
 /*
  * Runs one recognition round in which the server answers with a zip: the worker converts the
- * current frame into the shared Mats, writes out.jpg scaled to a height of 240, hands the rotated
+ * current frame into the shared Mats (made again whenever the frame size changes), writes a fresh
+ * out.jpg scaled to a height of 240 (the round fails instead of uploading an old file), hands the rotated
  * frame to the tracker and uploads the JPEG. The reply is saved as oppoar.zip in the reco folder
  * and processed by RecoDownloadCallback, which sends the result message and clears isCloudRecoing.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
@@ -43,21 +45,13 @@
 			int mFrameWidth = reco.hsarToolkit.mState.frameWidth;
 			int mFrameHeight = reco.hsarToolkit.mState.frameHeight;
 			ByteBuffer mImg = reco.hsarToolkit.getVideoFrameBufferCopy();
-			// These Mats are shared with Reco2Thread and created only once, so later frames are
-			// taken to match the first frame's size.
-			if (reco.mYuv == null) {
-				reco.mYuv = new Mat(mFrameHeight + (mFrameHeight / 2),
-						mFrameWidth, CvType.CV_8UC1);
-			}
-			if (reco.mGraySubmat == null) {
-				reco.mGraySubmat = reco.mYuv.submat(0, mFrameHeight, 0,
-						mFrameWidth);
-			}
-			if (reco.mRgba == null) {
-				reco.mRgba = new Mat();
-			}
+			byte[] frameData = mImg.array();
+			checkFrameData(frameData, mFrameWidth, mFrameHeight);
+			// These Mats are shared with Reco2Thread; they are made again whenever the frame
+			// size differs from the one they were created for.
+			prepareMats(mFrameWidth, mFrameHeight);
 
-			reco.mYuv.put(0, 0, mImg.array());
+			reco.mYuv.put(0, 0, frameData);
 			// convert the NV21 frame to a four-channel image
 			Imgproc.cvtColor(reco.mYuv, reco.mRgba,
 					97, 4);
@@ -73,8 +67,8 @@
 					mFrameHeight, mFrameWidth));
 
 			// save a jpg
-			YuvImage image = new YuvImage(mImg.array(), ImageFormat.NV21,
-					reco.hsarToolkit.frameWidth, reco.hsarToolkit.frameHeight, null);
+			YuvImage image = new YuvImage(frameData, ImageFormat.NV21,
+					mFrameWidth, mFrameHeight, null);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			image.compressToJpeg(new Rect(0, 0, mFrameWidth, mFrameHeight),
 					100, stream);
@@ -82,6 +76,9 @@
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0,
 					imageByte.length);
+			if (bitmap == null) {
+				throw new IOException("the frame JPEG could not be decoded");
+			}
 
 			int destBitmapHeight = 480 / 2;
 			// For a 640x480 frame the scaled width is 640 * 240 / 480 = 320.
@@ -89,16 +86,12 @@
 			Bitmap destBitmap = Bitmap.createScaledBitmap(bitmap,
 					destBitmapWidth, destBitmapHeight, false);
 
-			File destFile = new File(reco.path + "/out.jpg");
+			// A failed write ends the round as RecoFail below instead of uploading an old file.
 			try {
-				FileOutputStream out = new FileOutputStream(destFile);
-				destBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.flush();
-				out.close();
+				writeJpeg(destBitmap, new File(reco.path + "/out.jpg"));
+			} finally {
 				bitmap.recycle();
 				destBitmap.recycle();
-			} catch (Exception e) {
-
 			}
 
 			reco.hsarToolkit.mImageTracker.loadTargetFromImageWrapper(0L, 0L,
@@ -120,4 +113,47 @@
 		}
 	}
 
+	private static void checkFrameData(byte[] frameData, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("invalid frame size " + width + "x" + height);
+		}
+		int expected = width * (height + (height / 2));
+		if (frameData == null || frameData.length < expected) {
+			throw new IllegalStateException("frame buffer too short for " + width + "x" + height);
+		}
+	}
+
+	private void prepareMats(int width, int height) {
+		int yuvRows = height + (height / 2);
+		if (reco.mYuv == null || reco.mYuv.rows() != yuvRows
+				|| reco.mYuv.cols() != width) {
+			// The old Mats are not released here: Reco2Thread may still hold them, so they are
+			// left to the garbage collector.
+			reco.mYuv = new Mat(yuvRows, width, CvType.CV_8UC1);
+			reco.mGraySubmat = null;
+		}
+		if (reco.mGraySubmat == null) {
+			reco.mGraySubmat = reco.mYuv.submat(0, height, 0, width);
+		}
+		if (reco.mRgba == null) {
+			reco.mRgba = new Mat();
+		}
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File destFile) throws IOException {
+		// A file left from an earlier round must never be uploaded in place of this frame.
+		if (destFile.exists() && !destFile.delete()) {
+			throw new IOException("cannot replace " + destFile.getPath());
+		}
+		FileOutputStream out = new FileOutputStream(destFile);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				throw new IOException("JPEG encoding failed");
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 }
